The single-choice grading in the finish screen is written out several times over. Both the pass that builds the uploaded detail and the pass that counts correct answers spell out the same option-grading call in four identical branches, one per option position. The pass that builds the detail also repeats, inline, the lookup of whether an option is a correct one. The two judgeOption overloads repeat the same judging rules and differ only in counting.

The grading logic should exist once, so that a future fix to single-choice judging lands in one place. Scores, judge codes, the four-option limit and uploaded results must stay exactly as they are.

Single-choice sub-questions (type "101") are graded twice on this screen. getAnswerStatus fills the LittleQuestionEntity objects that end up in lqelist. The loop in onCreate calls judgeRadio, which is the path that raises total_result. Both loops walk the option ids from getOptionId, fetch each option with getOptionContent, and decide whether the option is one of the correct ones by looking it up in the kind-"2" answer rows. Then both hand the option to judgeOption.

The duplication sits at three levels. In getAnswerStatus the lookup of the correct option is an inline loop over answerAndExplainlist that sets current and breaks. rightOptionId already does exactly this, and judgeRadio uses it. Both loops then dispatch through an if chain on k (or i) equal to 0, 1, 2 and 3, and every branch is byte-for-byte the same call. The four-argument and five-argument judgeOption overloads repeat the same empty check, option match and correctness check. The only difference is that the five-argument form increments total_result before setting judge to "1".

I want each rule to live in one place. The lookup in getAnswerStatus becomes a call to rightOptionId. In getAnswerStatus and judgeRadio, each four-branch chain becomes a single guarded call. The five-argument judgeOption delegates to the four-argument one.

For the lookup, rightOptionId compares each row's getAnswer_id against the id it is given and returns that id on the first match, or "" if nothing matches. The inline loop compares the same rows against answerlist.get(0).getId() and assigns that same id, so passing that id reproduces current exactly. I move the declaration of current below the getOptionContent call so it can be initialised from the call. Nothing reads current in between, so the order of database calls stays the same.

For the branch chains, k and i start at 0 and only go up, so "equal to 0, 1, 2 or 3" is the same as "less than 4". I considered dropping the bound altogether, because it looks arbitrary. Removing it would change results, though. Take a question with five options a, b, c, d, e where e is correct and the user picks e. Today judgeRadio never calls judgeOption for the fifth option, so total_result stays where it was. In getAnswerStatus, status_map gets true but the judge code is never set. Changing that belongs in a separate, deliberate change, so I keep the limit and state it in the comment. The comment in getAnswerStatus that mentions "all four branches make the same call" stops being true, so I shorten it.

For the overloads, I considered calling the four-argument form and then re-checking the same conditions to decide whether to count. That would just be another copy of the rules. Instead, the four-argument judgeOption returns a boolean that is true exactly when it sets judge to "1". The five-argument form becomes a call to it plus total_result++ when it returns true. The four-argument overload is private and its only other caller, getAnswerStatus, ignores the result, so changing its return type from void to boolean affects nothing outside. Setting judge before the increment rather than after makes no observable difference, since nothing in between reads either value. I extend the overload's comment to say what the return value means. The comments on total_result and judgeRadio both say the five-argument judgeOption does the counting, and that stays true.

Two examples. Options a, b, c with b correct and the user answering "b": under the present lines judgeRadio reaches the i == 1 branch, current is "b", judgeOption sets judge "1" and total_result rises by one. In getAnswerStatus status_map gets true and that entity's judge is "1". Under the new lines, i < 4 holds for i = 1, rightOptionId returns "b", the four-argument judgeOption sets "1" and returns true, and total_result rises by one. The detail entity also ends with "1". If the user answers "a" instead, option a has current "" and both versions set judge "0", while b and c leave it alone. Nothing is counted either way.

Unanswered input behaves the same as before. An empty user_answer makes the four-argument judgeOption set "-1" and return false, so no count, exactly as the five-argument form did before. A null answer also takes that branch, because the reference comparison with "" fails and the null test matches before equals runs. The other question types and the upload path are untouched: judgeMultiple, judgeReason and judgeSort still raise total_result themselves, and result_list is still built from lqelist.

A test should pin the observable outcome for a single-choice sub-question. It should cover the correct-answer count shown on screen and the judge code in the stored detail for a correct pick, a wrong pick and no answer. It should also cover a correct fifth option, to prove the four-option limit is unchanged. The existing listening test base starts this activity with qid "15", and it can probably drive these cases with a prepared answer map. That still has to be checked against its fixtures.

@@ -316,11 +316,12 @@
 	/**
 	 * 根据用户选择的答案，判断正确错误
 	 */
-	private void judgeOption(String u_answer, String option,
+	private boolean judgeOption(String u_answer, String option,
 			String curr, LittleQuestionEntity lqe) {
 		// A null answer fails the reference test and then matches the null test before equals
 		// runs, so null counts as unanswered (-1). Options other than the one chosen leave judge
-		// unchanged. This overload never changes total_result.
+		// unchanged. This overload never changes total_result; it returns true only when it sets
+		// judge to "1", so a caller can count the answer.
 		if (u_answer == "" || u_answer == null || u_answer.equals("")) {
 			lqe.setJudge("-1");
 		} else if (u_answer.equals(option)) {
@@ -328,8 +329,10 @@
 				lqe.setJudge("0");
 			} else {
 				lqe.setJudge("1");
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -372,34 +375,18 @@
 						.getAnswerAndExplain(this, qid, "2");// 获取答案和解析
 				/** 第一步，比较答案 */
 				for (int k = 0; k < child_qidlist.size(); k++) {
-					String current = "";
 					List<Answer> answerlist = db.getOptionContent(this, qid,
 							child_qidlist.get(k));
-					for (int n = 0; n < answerAndExplainlist.size(); n++) {
-						if (answerAndExplainlist.get(n).getAnswer_id()
-								.equals(answerlist.get(0).getId())) {
-							current = answerlist.get(0).getId();
-							break;
-						}
-					}
+					String current = rightOptionId(answerAndExplainlist,
+							answerlist.get(0).getId());
 					// Marks the question right when the chosen option is one of the correct ones.
 					if (user_answer.equals(answerlist.get(0).getId())) {
 						if (current.equals(user_answer)) {
 							status_map.put(i, true);
 						}
 					}
-					// Only the first four options, k 0 to 3, are passed to judgeOption, and all
-					// four branches make the same call.
-					if (k == 0) {
-						judgeOption(user_answer, answerlist.get(0)
-								.getId(), current, lqe);
-					} else if (k == 1) {
-						judgeOption(user_answer, answerlist.get(0)
-								.getId(), current, lqe);
-					} else if (k == 2) {
-						judgeOption(user_answer, answerlist.get(0)
-								.getId(), current, lqe);
-					} else if (k == 3) {
+					// Only the first four options, k 0 to 3, are passed to judgeOption.
+					if (k < 4) {
 						judgeOption(user_answer, answerlist.get(0)
 								.getId(), current, lqe);
 					}
@@ -584,22 +571,8 @@
 		for (int i = 0; i < child_qidlist.size(); i++) {
 			List<Answer> answerlist = db.getOptionContent(QuestionFinishActivity.this,
 					qid, child_qidlist.get(i));
-			if (i == 0) {
-				current = rightOptionId(answerAndExplainlist,
-						answerlist.get(0).getId());
-				judgeOption(user_answer, answerlist.get(0).getId(),
-						current, p,lqe);
-			} else if (i == 1) {
-				current = rightOptionId(answerAndExplainlist,
-						answerlist.get(0).getId());
-				judgeOption(user_answer, answerlist.get(0).getId(),
-						current, p,lqe);
-			} else if (i == 2) {
-				current = rightOptionId(answerAndExplainlist,
-						answerlist.get(0).getId());
-				judgeOption(user_answer, answerlist.get(0).getId(),
-						current, p,lqe);
-			} else if (i == 3) {
+			// Only the first four options, i 0 to 3, are graded.
+			if (i < 4) {
 				current = rightOptionId(answerAndExplainlist,
 						answerlist.get(0).getId());
 				judgeOption(user_answer, answerlist.get(0).getId(),
@@ -629,22 +602,11 @@
 	 */
 	private void judgeOption(String u_answer, String option,
 			String curr, int pp,LittleQuestionEntity lqe) {
-		// Same checks as the four-argument overload, but a chosen correct option also increments
-		// total_result.
-		if (u_answer == "" || u_answer == null || u_answer.equals("")) {
-			lqe.setJudge("-1");
-		}else{
-			if (u_answer.equals(option)) {
-			if (!curr.equals(u_answer)) {
-				lqe.setJudge("0");
-			}else{
-				total_result++;
-				lqe.setJudge("1");
-			}
-			
-		}
-		}
-		
+		// Delegates the checks to the four-argument overload; a chosen correct option also
+		// increments total_result.
+		if (judgeOption(u_answer, option, curr, lqe)) {
+			total_result++;
+		}
 	}
 
 	/** 多选题判题 */
